Changing a SwitchIntro through its setters, its per-field clear methods or mergeFrom does not mark the cached serialized size as stale. Only clear() does that. After a size has been computed once, a later change to title or subtitle leaves a wrong cached size behind. Code that writes the message with a length prefix can then produce corrupt bytes. Every mutation should leave the cache stale so the size is recomputed.

The class keeps two presence bits and two strings. The inherited cachedSize is reset to -1 only in clear(), whose comment says -1 marks the cached serialized size as stale. setTitle, setSubtitle, clearTitle and clearSubtitle all change what computeSerializedSize would return, because they change a string and, for the clear methods, drop a field from the output. None of them touches cachedSize. The two string cases in mergeFrom, tag 10 and tag 18, also replace a string and raise a presence bit without resetting the cache. Whatever size was last cached survives these changes.

This matters when the message is embedded. LessonRefineV3Response holds a switchIntro field, and the library writes nested messages with a length prefix that probably comes from the child's getCachedSize(). Take a parent whose size is computed once, for example to check a buffer length. If the child's title then changes and the parent is written without a fresh size pass, the prefix no longer matches the bytes that follow. The stream is then corrupt. toByteArray probably recomputes sizes first, so the common path hides this. A direct writeTo after an earlier size query does not.

Here is an example. With title "ab" set and nothing else, the size is 4 bytes: tag 10, length 2 and two characters. After setTitle("abcd") the real size is 6, but today getCachedSize() still returns 4. With the fix, setTitle leaves cachedSize at -1, so getCachedSize() probably recomputes and returns 6. Likewise, clearTitle on that instance should bring the size down to 0. Today the cache still says 4.

I set cachedSize = -1 wherever a field changes: the four accessor mutators and the two string cases in mergeFrom. clear() already does the same, so this follows the existing pattern. I do not recompute the size eagerly in each setter. That would make every set pay for a serialization walk, and the stale marker already exists for this purpose. I also do not reset the cache once at the top of mergeFrom, because a merge that only skips unknown fields or stops at tag 0 leaves the fields untouched. Resetting per field keeps the marker tied to real changes. Nothing else changes: presence bits, equals, hashCode and the wire output stay the same, and the clear() comment stays accurate.

A test should compute getSerializedSize(), then call setTitle with a longer value, and assert that getCachedSize() equals a fresh computeSerializedSize(). The same check should follow clearSubtitle on a message with a subtitle set, and a mergeFrom of bytes carrying field 2 into an instance whose size is already cached. A parent-level test should write a LessonRefineV3Response after mutating its switchIntro, then parse the bytes back and compare them.

@@ -54,6 +54,8 @@
         }
         this.title_ = value;
         this.bitField0_ |= 1;
+        // Any field change makes a previously cached serialized size wrong, so mark it stale.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -64,6 +66,7 @@
     public SwitchIntro clearTitle() {
         this.title_ = "";
         this.bitField0_ &= -2;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -77,6 +80,7 @@
         }
         this.subtitle_ = value;
         this.bitField0_ |= 2;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,6 +92,7 @@
         this.subtitle_ = "";
         // -3 is ~2: only subtitle's bit is cleared, and title's bit is left as it was.
         this.bitField0_ &= -3;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -170,10 +175,13 @@
                 case 10:
                     this.title_ = input.readString();
                     this.bitField0_ |= 1;
+                    // A merged value replaces the old one, so the cached size is stale.
+                    this.cachedSize = -1;
                     break;
                 case 18:
                     this.subtitle_ = input.readString();
                     this.bitField0_ |= 2;
+                    this.cachedSize = -1;
                     break;
                 default:
                     // Unrecognised fields are skipped. A false return, from an end-group tag,
